Picking another country can leave the phone number field's error flag contradicting the submit button: a number that becomes valid under the new calling code still shows an error, and one that becomes invalid shows none. The validation logic is also spread over several steps, and every typed character is checked twice. After either kind of change, the error flag and the submit button should come from a single check and reach the view state together, without intermediate states. A country change must not alter the error flag of an empty number. Typing should end in the same state as today.

Validation in this presenter is a function with a side effect and a return value, and the callers have to combine the two. The function validate writes containsError into state and returns a Boolean, which some callers turn into isSubmitButtonEnabled with a further updateState call. The two flags describe the same fact, but they are stored in separate steps. That split is the source of both the duplication and the contradiction after a country change.

The contradiction comes from evaluation order. The country overload of updateValue calls state.value.copy with isSubmitButtonEnabled set to validate(field = state.value.phoneNumber). Kotlin evaluates the receiver of copy before its arguments, so state.value is read first, and only then does validate run and store the new containsError. The copy is built from the older snapshot, whose phoneNumber still has the previous flag. When that copy is stored, it overwrites what validate has just written.

The UpdatePhoneNumberInput branch has the same expression but ends up correct, because it validates twice. Its call to updateValue already runs validate and stores containsError, so the snapshot taken for the second updateState holds the right flag. The second run then produces the same answer and only the submit flag is new. The repeated check therefore looks redundant, yet it hides the lost write. Simply deleting one of the two calls would spread the country problem to typing.

A concrete case makes this clear. Suppose isPhoneNumberValid accepts "123" under calling code 1 and rejects it under calling code 2, and the state holds "123" with containsError false and the submit button enabled. Switching to the second country today makes validate store containsError true, and then the outer copy puts false back and sets isSubmitButtonEnabled to false. The user has a disabled button and no marked field. In the opposite direction, containsError stays true while the button becomes enabled.

I want validation to be a step from one view state to another, with no write of its own. An extension on PhoneNumberInputViewState, validated(), checks the receiver's number against the receiver's country and returns a copy with both flags set from the same isValid. Each updateValue overload first builds the state with the new input, applies validated() to it, and stores the outcome with one updateState call. With the values above, the switch to calling code 2 gives containsError true and a disabled button, and the switch back gives false and an enabled one.

A smaller repair would be to call validate first, keep its result in a local variable, and read state.value afterwards. That fixes the order, but it keeps a function that both writes and returns, so the next caller can repeat the mistake by placing the call inside a copy. Letting validate write both flags itself would also work, but the input would still be stored before its validation result. Computing the complete state first removes that gap and needs no rule about when state.value may be read.

The empty number needs separate thought, because fixing the lost write has a side effect. Today, if a user picks a country before typing anything, validate probably rejects the empty text and stores containsError true, but the outer copy restores the earlier flag. Once the result is kept, the same action would mark a field that the user has not filled in yet. So when the number is empty, the country overload puts the earlier phoneNumber back into the new state. The submit flag still comes from the check, as it does now.

I keep that exception in the country path and not in validated(). Clearing the field by typing currently stores whatever the validator says about an empty string, and this should stay as it is. If the shared function skipped empty numbers, deleting a valid number in one step would leave containsError false, whereas today it becomes the inverse of the validation result. The condition belongs to the event where it matters, even though it makes the country overload slightly longer than the number overload.

Typing otherwise keeps its final result. For "123" under calling code 2, the present code stores the text, stores containsError true, stores that flag again after the second check, and finally disables the button. The new code stores the text, containsError true and isSubmitButtonEnabled false at once, after one call to isPhoneNumberValid. A collector that observes every state would see fewer of them, and this is intended. The use case is probably a pure check, so calling it once should make no other difference.

The loading flag also needs care, since all of these updates set isLoading to false. I keep that assignment in the copy that each updateValue overload builds, and validated() leaves the flag alone, so the function deals only with validation. The final value after a typed character or a country change is still false. The field parameters also keep their role: copying the passed country field retains its countries list and changes only the selection.

The calling code is derived from the selected country in two places, once for validation and once for sending the verification code. These must agree, because the number that is validated should be the number that is sent under the same prefix. A small extension, selectedCallingCode(), gives both the same expression. In the sending path it is still read once into callingCode, next to phoneNumber, so the request receives the same string as before. The constructor does not change, so the DI binding and the screen that obtains PhoneNumberInputPresenter need no adjustment.

The tests should use a fake validator whose answer depends on the calling code. The main cases are switching the country so that a typed number becomes invalid, and switching it so that the number becomes valid, with both flags asserted each time. Another case should pick a country with an empty number and expect containsError to keep its earlier value, both when it is false and when it is true. For typing, I would assert one validator call per event, one state update, and the flags for an accepted, a rejected and a cleared number.

@@ -65,22 +65,10 @@
                 field = state.value.phoneCountry,
                 newValue = event.newValue
             )
-            is PhoneNumberInputViewEvent.UpdatePhoneNumberInput -> {
-                // updateValue's own validation only sets the field's containsError.
-                updateValue(
-                    field = state.value.phoneNumber,
-                    newValue = event.newValue
-                )
-                // Validation runs again on the freshly stored field so its result can drive
-                // isSubmitButtonEnabled; a number the use case rejects gives containsError true
-                // and a disabled button.
-                updateState(
-                    state.value.copy(
-                        isLoading = false,
-                        isSubmitButtonEnabled = validate(field = state.value.phoneNumber)
-                    )
-                )
-            }
+            is PhoneNumberInputViewEvent.UpdatePhoneNumberInput -> updateValue(
+                field = state.value.phoneNumber,
+                newValue = event.newValue
+            )
             is PhoneNumberInputViewEvent.Submit -> scope.launch {
                 appTracker.trackContinueClick()
 
@@ -138,9 +126,8 @@
     }
 
     /**
-     * The passed field is only a template for the copy, and validate is then given the field
-     * reread from state; passing the old field would write its stale value back, since validate
-     * stores field.copy(...) into state.
+     * The new input and its validation result are stored in one update, so the error flag and the
+     * submit flag always describe the same number.
      */
     private fun updateValue(
         field: PhoneNumberInputViewState.Field.PhoneNumber,
@@ -150,55 +137,54 @@
             state.value.copy(
                 isLoading = false,
                 phoneNumber = field.copy(value = newValue)
-            )
-        )
-
-        // Only the containsError side effect matters here; the returned Boolean is dropped.
-        validate(field = state.value.phoneNumber)
+            ).validated()
+        )
     }
 
     private fun updateValue(
         field: PhoneNumberInputViewState.Field.PhoneCountry,
         newValue: Country
     ) {
-        // Copying the passed field keeps its countries list and replaces only the selection.
-        updateState(
-            state.value.copy(
-                isLoading = false,
-                phoneCountry = field.copy(selectedCountry = newValue)
-            )
-        )
-
-        // A number typed earlier can turn valid or invalid under the new calling code, so the
-        // submit flag is recomputed right after the country changes.
-        updateState(
-            state.value.copy(
-                isLoading = false,
-                isSubmitButtonEnabled = validate(field = state.value.phoneNumber)
-            )
+        val phoneNumber = state.value.phoneNumber
+
+        // Copying the passed field keeps its countries list and replaces only the selection. A
+        // number typed earlier can turn valid or invalid under the new calling code, so it is
+        // validated together with the new country.
+        val newState = state.value.copy(
+            isLoading = false,
+            phoneCountry = field.copy(selectedCountry = newValue)
+        ).validated()
+
+        // An empty number keeps its error flag, so picking a country first does not mark a field
+        // that has not been filled in yet.
+        updateState(
+            if (phoneNumber.value.isEmpty()) {
+                newState.copy(phoneNumber = phoneNumber)
+            } else {
+                newState
+            }
         )
     }
 
     /**
-     * Checks the number text against the selected country's prefix as a string, writes the
-     * inverted result into containsError, and returns the result for callers that set the submit
-     * flag.
+     * Checks the number text against the selected country's prefix as a string and returns a copy
+     * in which containsError and the submit flag both come from that result. Nothing is stored
+     * here; callers pass the copy to updateState.
      */
-    private fun validate(field: PhoneNumberInputViewState.Field.PhoneNumber): Boolean {
+    private fun PhoneNumberInputViewState.validated(): PhoneNumberInputViewState {
         val isValid = isPhoneNumberValid(
-            phoneNumber = field.value,
-            callingCode = state.value.phoneCountry.selectedCountry.phoneNumPrefix.toString()
-        )
-
-        updateState(
-            state.value.copy(
-                isLoading = false,
-                phoneNumber = field.copy(containsError = !isValid)
-            )
-        )
-
-        return isValid
-    }
+            phoneNumber = phoneNumber.value,
+            callingCode = selectedCallingCode()
+        )
+
+        return copy(
+            isSubmitButtonEnabled = isValid,
+            phoneNumber = phoneNumber.copy(containsError = !isValid)
+        )
+    }
+
+    private fun PhoneNumberInputViewState.selectedCallingCode(): String =
+        phoneCountry.selectedCountry.phoneNumPrefix.toString()
 
     private suspend fun sendPhoneNumberVerificationCode() {
         // Shows loading and clears any earlier error before the request, so a retry does not keep
@@ -214,7 +200,7 @@
             // Captured once, so the request and the later user update get the same number and
             // prefix.
             val phoneNumber = state.value.phoneNumber.value
-            val callingCode = state.value.phoneCountry.selectedCountry.phoneNumPrefix.toString()
+            val callingCode = state.value.selectedCallingCode()
 
             // The named arguments make this the injected use case's invoke, not this no-argument
             // method.
